When a refresh fails on a list that already shows several pages, the paging callback leaves the page position on the first page. The next "load more" then fetches page two again and appends items that are already on screen. The same happens in reverse (chat-like) lists when the refresh direction fails. Also, when a subclass reports a page as failed (a negative item count), the position is left on the failed page and loading more is switched off.

A failed load should leave the list where it was. The page position should return to the page that was shown, and the user should be able to pull again to retry.

Today the callback moves the protocol's page position before it loads. The refresh direction calls `protocol.initPage()`; the other direction calls `protocol.nextPage()`. The only undo is in `onErrorResponse(int, String)`, which calls `protocol.upPage()`. It does so when a pull-up fails in the normal modes, or when a pull-down fails in reverse mode and the protocol is not on its first page. So only "next page" failures are undone. A failed reload is never undone, even though `initPage()` has already thrown away the position of every page the list shows.

Here is a concrete case in `PULL_MODE_NORMAL`, assuming the protocol counts pages from 1. The list shows pages 1 to 3, so `getCurrentPage()` is 3. A pull-down calls `initPage()`, so the position is 1, and the request fails. Nothing restores the position. The items stay on screen, because the error state only appears while the holder is empty. The next pull-up calls `nextPage()`, which gives 2, and page 2 is appended a second time. The reverse mode has the mirror case. A chat list showing pages 1 and 2 reloads the first page on pull-up. If that fails, the next pull-down loads page 2 again, although it is already shown.

The second weakness sits in `onResponseClass`. `curDataSize` may return a negative count, which shows the error state. The page position is left wherever the pull put it, though. `setPullModeFor(size >= limit)` is still called, and with a negative size it switches the view to `PULL_FROM_START`, or to `PULL_FROM_END` in reverse mode. So after a failed pull-up in normal mode, the position points past the last shown page and pull-up is off. The user can only reload from the start. A failed page is treated as if it were the last page.

The cause is that the class does not remember what it was doing when a request ends. `rspType` records the direction of the gesture, not the kind of page move. In reverse mode the pull-down is the "next page" move and the pull-up is the reload, so the error branch has to decode mode and direction together. It is also missing the reload cases. I want a separate record of the move this class made, plus the page that was shown before it. I keep `rspType` exactly as it is, because subclasses receive it in `onResponse` and through `isFirstPage()`.

So I add a pending-load kind with three values: first-page reload, next page, and a load the caller started itself. I also add a field that holds the page before the move. The pull listener and the retry action now both go through one helper. It stores `getCurrentPage()`, calls `initPage()` or `nextPage()`, sets the kind and `rspType`, and then calls `loadData()`. The retry action keeps its meaning: it reloads the first page with `RSP_TYPE_PULL_DOWN`. The pull keeps its mapping: reload on pull-down in the normal modes and on pull-up in reverse mode, with `rspType` following the gesture.

Undoing a failed reload is the awkward part. The page interface offers `initPage`, `nextPage`, `upPage`, `isFirstPage`, `getCurrentPage` and `getPageLimitNum`, but no way to jump to a page. I restore by calling `initPage()` and then `nextPage()` until `getCurrentPage()` reaches the stored page. This relies on `nextPage()` counting upward, which is probably how the protocol's page counter works. To avoid a loop if it does not, I stop as soon as a step does not increase the page.

I could instead count the loaded pages myself and replay that many `nextPage()` calls. That count would drift whenever a caller moves the protocol on its own, for example through `IPerformPull` or with its first `loadData()`. Reading `getCurrentPage()` just before the move avoids keeping any state across requests.

For a failed "next page" load I keep `upPage()`, since that is the step the protocol offers for going back. I guard it with `!protocol.isFirstPage()` in every mode, where the old code guarded only in reverse mode. After a `nextPage()` the protocol should not be on its first page, so the guard changes nothing in practice and keeps a single rule.

Loads the caller starts need care. This covers the first `loadData()` from an activity and any pull that `IPerformPull` intercepts, since `onPull` returns before touching any state. For those the kind stays "other", and I keep the old rule exactly. In reverse mode, if the protocol is not on its first page, it calls `upPage()`; otherwise it does nothing. That matches the old behaviour, because `rspType` is always `RSP_TYPE_PULL_DOWN` for such loads. It is reset after each response or error, and `onPull` never sets it when intercepted.

The same rollback runs when `curDataSize` returns a negative count. With a negative count I also no longer call `setPullModeFor`, so the pull directions stay as they were and the user can pull again to retry the same page. The state calls on the holder stay as they are: `setStateError(null)` for a negative size, the empty state under the old conditions, and success otherwise. Callers may notice two things. A negative count no longer switches off loading more. In reverse mode, a negative count for a caller-started load on a non-first page now steps back once, just as an error response already does.

Take the size case with values. In normal mode, pages 1 to 3 are shown and a pull-up moves to 4. `curDataSize` returns -1. Under the present lines the position stays at 4 and the mode becomes `PULL_FROM_START`. Under the new lines `upPage()` puts it back at 3 and the mode stays, for example, `BOTH`. The next pull-up asks for page 4 again. For the refresh case above, the new lines call `initPage()` and then `nextPage()` twice, so the position is 3 again. The next pull-up loads page 4 instead of repeating page 2.

The kind is reset to "other" in the same two places where `rspType` is reset: at the end of `onResponseClass` and in `onErrorResponse`. So a later load started by the caller is never mistaken for one of ours. In `onResponseClass` I read the kind into a local before calling the subclass hooks, as the code already does with `rspType`.

One edge stays open. If two loads overlap, the second one overwrites the stored page with a position the first has already moved. The pull view probably does not start a second refresh while one is running, and the retry action is only offered from the error state. Tracking several requests would change how responses are matched, which is beyond this task. The holder being null changes nothing about the rollback, so the rollback runs outside the holder check.

The class comment gets a paragraph on failures, and the `curDataSize` comment now says that a negative count also puts the page back. Tests should cover a failed pull-down in normal mode after three pages, where the position is back at 3 and the next pull-up asks for page 4. They should cover a failed pull-up reload in reverse mode after two pages, where the position is back at 2. They should check that a failed next page in either mode steps back by one. They should check that a negative `curDataSize` rolls back without changing the pull mode. Finally, they should check that an intercepted or caller-started load keeps the old reverse-mode `upPage()` rule.

@@ -23,6 +23,13 @@
  * isFirstPage() is true for the first load and for the direction that starts again in mode 0 and
  * 2 (pull-down), and for pull-down in mode 1, i.e. whenever the page goes in front of what is
  * shown or replaces it.
+ *
+ * A load that fails (an error response, or a negative curDataSize) leaves the list where it was:
+ * the protocol's page position goes back to the page shown before the pull, also when the pull
+ * reloaded the first page, and the pull directions stay as they were so that the user can simply
+ * pull again. Loads the caller starts itself (the first loadData, or a pull taken over by an
+ * IPerformPull) keep the older rule: in mode 1 a failure steps back one page unless the protocol
+ * is on its first page.
  */
 public class ZPageCallImpl<T> extends ZBaseCallImpl<T> {
 
@@ -34,6 +41,13 @@
     public static final int RSP_TYPE_PULL_DOWN = 1;
     /** rspType of pull-ups. */
     public static final int RSP_TYPE_PULL_UP = 2;
+
+    /** Load started by the caller itself (first load, IPerformPull, ...). */
+    private static final int LOAD_OTHER = 0;
+    /** Load started by this class that reloads the first page. */
+    private static final int LOAD_FIRST = 1;
+    /** Load started by this class that moves one page on. */
+    private static final int LOAD_NEXT = 2;
 
     protected Context mContext;
     private final IProtPageAble<T> protocol;
@@ -41,6 +55,10 @@
     private final int pullMode;
     private int rspType = RSP_TYPE_PULL_DOWN;
     private IPerformPull iPerformPull;
+    /** What the request in flight does to the page position. */
+    private int pendingLoad = LOAD_OTHER;
+    /** Page position before the request in flight moved it. */
+    private int pageBefore;
 
     public ZPageCallImpl(Context context, IProtPageAble<T> protocol, Class<T> clazz, BaseViewHolder<?> holder, int pullMode) {
         super(clazz);
@@ -63,9 +81,7 @@
         holder.setRetryAction(new Runnable() {
             @Override
             public void run() {
-                rspType = RSP_TYPE_PULL_DOWN;
-                protocol.initPage();
-                protocol.loadData();
+                startLoad(true, RSP_TYPE_PULL_DOWN);
             }
         });
         PullToRefreshBase pull = holder.getPullRefreshView();
@@ -89,13 +105,57 @@
             return;
         }
         boolean down = mode == IPerformPull.MODE_DOWN;
-        if (pullMode == PULL_MODE_REVERSE ? !down : down) {
+        startLoad(pullMode == PULL_MODE_REVERSE ? !down : down, down ? RSP_TYPE_PULL_DOWN : RSP_TYPE_PULL_UP);
+    }
+
+    /**
+     * Moves the protocol to the first or the next page and loads it, remembering the page shown
+     * before so that a failure can go back to it.
+     */
+    private void startLoad(boolean first, int type) {
+        pageBefore = protocol.getCurrentPage();
+        if (first) {
             protocol.initPage();
         } else {
             protocol.nextPage();
         }
-        rspType = down ? RSP_TYPE_PULL_DOWN : RSP_TYPE_PULL_UP;
+        pendingLoad = first ? LOAD_FIRST : LOAD_NEXT;
+        rspType = type;
         protocol.loadData();
+    }
+
+    /**
+     * Puts the page position back to the page that was shown before the failed load, so that the
+     * next pull neither skips a page nor loads pages that are already in the list.
+     */
+    private void rollBackPage(int load) {
+        if (load == LOAD_FIRST) {
+            restorePage(pageBefore);
+        } else if (load == LOAD_NEXT) {
+            if (!protocol.isFirstPage()) {
+                protocol.upPage();
+            }
+        } else if (pullMode == PULL_MODE_REVERSE && !protocol.isFirstPage()) {
+            // A load the caller started: a reverse list is taken to have moved to an older page.
+            protocol.upPage();
+        }
+    }
+
+    /**
+     * Goes from the first page up to the given page with the protocol's own steps.
+     */
+    private void restorePage(int page) {
+        protocol.initPage();
+        int current = protocol.getCurrentPage();
+        while (current < page) {
+            protocol.nextPage();
+            int next = protocol.getCurrentPage();
+            if (next <= current) {
+                // The protocol does not count up; stop rather than loop.
+                break;
+            }
+            current = next;
+        }
     }
 
     public ZPageCallImpl<T> setIPerformPull(IPerformPull iPerformPull) {
@@ -125,8 +185,12 @@
         int page = protocol.getCurrentPage();
         int limit = protocol.getPageLimitNum();
         int type = rspType;
+        int load = pendingLoad;
         onResponse(response, type, page, limit);
         int size = curDataSize(response, type, page, limit);
+        if (size < 0) {
+            rollBackPage(load);
+        }
         if (holder != null) {
             if (size < 0) {
                 holder.setStateError(null);
@@ -136,9 +200,13 @@
             } else {
                 holder.setStateSuccess();
             }
-            setPullModeFor(size >= limit);
+            if (size >= 0) {
+                // A failed page leaves the pull directions as they were, so the user can try again.
+                setPullModeFor(size >= limit);
+            }
         }
         rspType = RSP_TYPE_PULL_DOWN;
+        pendingLoad = LOAD_OTHER;
     }
 
     private void setPullModeFor(boolean hasMore) {
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Items in this page; -1 shows the error state. Called after onResponse.
+     * Items in this page; a negative count (such as -1) shows the error state and counts as a
+     * failed load: the page position goes back to the page shown before. Called after onResponse.
      */
     protected int curDataSize(T response, int rspType, int p, int limit) {
         return 0;
@@ -173,12 +242,10 @@
     @Override
     public void onErrorResponse(int code, String msg) {
         super.onErrorResponse(code, msg);
-        // A failed pull-up stays on the page that was shown.
-        if (rspType == RSP_TYPE_PULL_UP && pullMode != PULL_MODE_REVERSE
-                || rspType == RSP_TYPE_PULL_DOWN && pullMode == PULL_MODE_REVERSE && !protocol.isFirstPage()) {
-            protocol.upPage();
-        }
+        // A failed load stays on the page that was shown, whichever direction it went.
+        rollBackPage(pendingLoad);
         rspType = RSP_TYPE_PULL_DOWN;
+        pendingLoad = LOAD_OTHER;
         onErrorResponse(msg);
     }
 
